A negative popularity level currently falls into the catch-all branch and shows the lv50x badge, the highest one. A broken or missing level from the data then looks like the top rank. Invalid negative levels should be handled as "no level": hide the badge, the same as level 0. Levels of 50 and above should keep showing lv50x.

Today `setLevelIcon` first makes the badge visible. It then switches on the level. Level 0 hides the view, 1 through 49 set the matching lvNx background, and everything else lands in `default`, which sets lv50x. The comment on that default branch says plainly that it catches negative levels too, so `bind(x, -2)` shows lv50x. That is the weak spot. A negative level is not a real level. It is a sign of bad or missing data. Mapping it to the most prestigious badge turns an error into a misleading claim about the user. The level reaches this class from the profile screen as `viewModel.popularityLevel.value!!.toInt()`. It probably comes from the server, so a sentinel such as -1 is easy to imagine.

I could throw an `IllegalArgumentException` for negative levels. But that would crash the profile screen over one bad field, which is worse than a wrong badge. I could also clamp to lv1x, but that would invent a level the user may not have. Level 0 already means "no badge", and the view already has a way to express that. Treating negative values the same way is the conservative choice. The popularity number still shows, and only the badge disappears.

I am putting the check at the top of `setLevelIcon`, before the view is made visible, and returning early. A `case -1` label would only cover one value. Folding the check into `default` would force that branch to split 50-and-above from below-zero with an inner condition. Handling it before the switch keeps the switch about real levels only. It also means the default branch now only ever sees levels of 50 and above. The early return hides the view and leaves the old background in place, exactly as case 0 does. Because a later call sets the view back to VISIBLE before the switch, a positive level after a negative one shows its badge again.

Three comments become false and need fixing. The javadoc on `setLevelIcon` says any other value uses lv50x. The default branch comment says negatives show lv50x. The comment above the visibility call says case 0 is the only branch that hides the view, which is also no longer true once the guard exists. I am updating all three so they describe the new behaviour.

Some examples. For `bind(1234.5, -2)`, the present code sets lv50x and leaves the badge visible. After the change, the badge is GONE and the text is still formatted and set. For `bind(1234.5, 73)`, both versions show lv50x. A test should pin down that -1 and Integer.MIN_VALUE hide the badge, that 0 still hides it, and that 50 and 73 still give lv50x. It should also check that binding -1 and then 3 leaves the badge visible with lv3x.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * Maps the level to a badge: 0 hides it, 1 to 49 pick lv1x to lv49x, and any other value uses
-     * lv50x.
+     * Maps the level to a badge: 0 and any negative value hide it, 1 to 49 pick lv1x to lv49x, and
+     * 50 or above uses lv50x.
      */
     private void setLevelIcon(int level) {
-        // Every call starts from visible, and case 0 is the only branch that changes that.
+        // A negative level is not a real level but a sign of bad data. It is treated like level 0,
+        // so the badge is hidden instead of being shown as the top badge. Like case 0, this leaves
+        // the old background in place.
+        if (level < 0) {
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        // Every call with a non-negative level starts from visible, and case 0 is the only branch
+        // of the switch that changes that.
         levelView.setVisibility(View.VISIBLE);
         // Each case loads its drawable from resources on every call, and nothing is cached between
         // binds.
@@ -221,8 +229,8 @@
                 levelView.setBackground(view.getResources().getDrawable(R.mipmap.lv49x));
                 break;
 
-            // The default catches levels of 50 and above as well as negative levels, so bind(x,
-            // 73) and bind(x, -2) both show lv50x.
+            // Negative levels return before the switch, so the default only catches levels of 50
+            // and above: bind(x, 73) shows lv50x, while bind(x, -2) hides the badge.
             default:
                 // Like the numbered cases, the default leaves the view visible.
                 levelView.setBackground(view.getResources().getDrawable(R.mipmap.lv50x));
